When an update to a channel tile fails partway, the error is logged, but the presenter already holds the new state while the tile still shows the old one, or a mix of both. A click then opens the popup of a state the user does not see. We want a failed update to leave the tile and the presenter together on the last state that was drawn completely, so that clicks and display agree. If nothing has been drawn completely yet, behaviour should stay as it is. Failures must still be logged and not thrown.

Today updateTile assigns the incoming state to the public state field first and only then calls bindTile. Any Exception thrown after that assignment is caught, logged and dropped. The field is never put back, so the presenter moves on to the new state whether or not the tile followed. The comment at the top of the method admits as much: state may already hold the new value while the tile still shows the old one.

That matters because of onEvent. On CLICKED it passes this.state.popup() to the consumer, so the field decides what a click opens. After a failed update the user looks at one thing and opens another. The tile can also end up mixed, because bindTile sets the title, subtitle, id and progress one after another and sets the background last. The background line casts the icon to Background, so an icon of another type fails only when the four earlier setters have already run.

Take a tile drawn from a state titled "News", and an update titled "Sport" whose icon is present but is not a Background. Under the present lines the title, subtitle, id and progress become those of "Sport", the cast throws, and the tile keeps the background of "News". With the new lines the same failure is logged, state returns to the "News" object, and bindTile runs again, so all five setters receive the "News" values and a click opens the "News" popup.

A null state is a sharper case. At present, state becomes null, bindTile fails on its first line, the tile still reads "News", and the next click throws a NullPointerException from onEvent. With the new behaviour the failure is logged, state goes back to "News", and the click opens the popup that belongs to the visible tile.

The simplest idea is to assign state only after bindTile succeeds. That does not work, because bindTile reads this.state itself, and it is public and can be overridden, so subclasses probably read the field too. It also would not repair a tile that was half drawn. Reading every value before touching the tile has a similar gap: it covers a failing cast, but not a setter that throws, nor extra drawing in a subclass. Going back and drawing again covers all of these through the one method that already knows how to fill the tile.

I keep the last good state in its own private field, drawnState, instead of remembering whatever state held just before the update. The two differ when updates fail in a row. If the very first update fails, state holds something that was never drawn completely; should a second one fail as well, going back to that first value would only aim at another state that cannot be drawn. So drawnState is written in one place only, right after bindTile returns normally, and it always names something that has been drawn to the end at least once.

When drawnState is still null there is nothing to return to, and I leave things exactly as they are now: the new state stays in the field and the tile keeps whatever parts were set. Clearing the field instead would make clicks fail on a tile that may already show the right title, which is worse than today. A click that arrives before any update still meets a null state; that is a separate question, and I do not touch it here.

The second drawing can fail too, for instance if the tile itself rejects a value. I catch that separately and log it under its own message, so that no Exception escapes updateTile, just as now. The state field stays on the last drawn value in that case, because that is still the best description of the tile. I do not attach the second exception to the first as suppressed, since that call throws if both happen to be the same object.

Two things become noticeable outside. Code that reads the public state field after a failed update now finds the last drawn state, not the rejected one. And bindTile may run twice for one update, so an override has to set every part it owns and not only what seems to have changed; its comment should say so. Elsewhere in the program a class holds a ChannelTilePresenter in a public final field, so I leave the type, the method signatures and the existing log text alone.

A test should draw one good state, send one with an icon of the wrong type, and check that the tile's last title and background, the state field and the clicked popup all belong to the first. It should repeat that with a null state, and with two failures in a row after a good one. A failing first update should leave the new state in the field. Finally, a good update after a failed one must be drawn normally and become the new point of return, and a tile whose setters throw during both drawings must not let an exception out of updateTileFrom.

@@ -30,7 +30,16 @@
     private static final Logger logger = LoggerFactory.getLogger(FeaturedChannelTilePresenter.class);
     @NonNull
     protected final Consumer<TilePopup> popupConsumer;
+    /**
+     * The state behind the tile, whose popup a click opens. After a failed update it is the last
+     * state that was drawn in full, or the failed one if none has been drawn in full yet.
+     */
     public M state;
+    /**
+     * The last state that updateTile drew without an exception, or null before the first one.
+     * It is kept apart from state, which can hold a state that was never drawn in full.
+     */
+    private M drawnState;
 
     @Override
     public void bind(@NonNull Object t) {
@@ -50,18 +59,41 @@
     }
 
     private void updateTile(TileScreen tileScreen, AnimatableState animatableState) {
-        // Exceptions from the casts or from bindTile are logged and swallowed, so state may
-        // already hold the new value while the tile still shows the old one.
+        // Exceptions from the casts or from bindTile are logged and swallowed. The tile and the
+        // state then go back together to the last state that was drawn in full.
         try {
+            // bindTile reads the state field, so it has to be set before the drawing starts.
             this.state = (M) animatableState;
             bindTile((R) tileScreen);
+            this.drawnState = this.state;
         } catch (Exception e) {
             logger.error("Error updating featured collection tile", e);
+            restoreDrawnState(tileScreen);
+        }
+    }
+
+    /**
+     * Puts the last fully drawn state back and draws it again, because the failed update may have
+     * changed some parts of the tile already. Does nothing if no state has been drawn in full.
+     */
+    private void restoreDrawnState(TileScreen tileScreen) {
+        if (this.drawnState == null) {
+            return;
+        }
+        this.state = this.drawnState;
+        try {
+            bindTile((R) tileScreen);
+        } catch (Exception e) {
+            // The state stays on the last drawn one, which is still the closest to the tile.
+            logger.error("Error restoring featured collection tile", e);
         }
     }
 
     /**
      * Requires state to be set, because before the first update it is null.
+     * <p>
+     * Runs a second time with the last drawn state when an update fails. Overrides must therefore
+     * set every part of the tile they own, and not only the parts that seem to have changed.
      */
     public void bindTile(@NonNull R r) {
         r.setTitle(this.state.title());
@@ -69,11 +101,14 @@
         r.setId(this.state.id());
         r.setProgress(this.state.timestamp(), this.state.progressDetail());
         // Uses the state's icon when present, else the subclass fallback, cast to Background.
+        // An icon of another type fails here, after the other parts have been set, and updateTile
+        // then draws the last good state over them.
         r.setBackground((Background) this.state.icon().orElse(fallbackBackground()));
     }
 
     public void onEvent(TileScreen.TileEvent tileEvent) {
-        // Only CLICKED is handled and other events are ignored.
+        // Only CLICKED is handled and other events are ignored. The popup matches the tile even
+        // after a failed update, because updateTile puts the last drawn state back.
         switch (tileEvent) {
             case CLICKED:
                 this.popupConsumer.accept(this.state.popup());
@@ -83,6 +118,9 @@
 
     /**
      * Static entry point that lets outside code reach the private updateTile.
+     * <p>
+     * A failure is logged and not thrown. The presenter then keeps the last state that was drawn
+     * in full, so its state field can differ from the state passed in here.
      */
     public static void updateTileFrom(ChannelTilePresenter channelTilePresenter, TileScreen tileScreen, AnimatableState animatableState) {
         channelTilePresenter.updateTile(tileScreen, animatableState);
